When the installed hook on the hot anchor page bean misbehaves, the resulting failure is hard to place. A reply of the wrong type, or a missing one where a value is needed, ends in a bare cast or null error that never names the requested signature. An unrecognised superclass call and an unrecognised constructor read exactly alike, and an exception handed to the constructor is lost. Make these failures say what was asked for, what arrived and which lookup failed. Keep the exception types and the existing lookup wording, and leave results from healthy hooks as they are.

The accessors here have two lives. With no hook installed they return their own fields. With one installed they hand a signature string to access$dispatch and trust whatever comes back. The trust is the weak point: the reply is an Object, and each accessor casts it on the spot, so a hook that answers badly fails with whatever the runtime says about casts.

Take getTotalCount with a hook that answers Boolean.TRUE. Today the cast to Number throws a ClassCastException whose text is the runtime's own, typically the two type names. Nothing in it mentions getTotalCount.()I, the string the hook was actually asked about. If the hook answers null, the cast succeeds and intValue() fails with a NullPointerException that probably carries no useful message at all. The stack trace leads to the accessor, but the message, which is often the only part that survives in a log, does not.

After the change, the Boolean reply gives a ClassCastException reading "Expected java.lang.Number from 'getTotalCount.()I' in", then the slash-separated class name, then "but got java.lang.Boolean". The null reply gives a NullPointerException in the same shape, ending in "but got null". A reply of Integer 3 still comes back as 3, because the check only looks at the type and then unboxes as before.

Null does not mean the same thing everywhere, so I need two levels of strictness. For getList, getBanner and toString a null reply is passed straight to the caller today, and it has to stay that way, since a list that was never set is a normal state. These three get the type check only. getTotalCount cannot produce an int from null, so it gets the stricter check. One helper builds on the other, which keeps the type check in one place.

I keep the exception types on purpose. It would be tempting to turn every bad reply into InstantReloadException, since that is the class already used for failed lookups. But anything that catches ClassCastException or NullPointerException around these accessors would then stop matching, and the gain would be only cosmetic. Better text on the same types gives the diagnosis without a new failure contract.

The second weakness is in the two switches. The default branch of access$super and the default branch of init$1 format exactly the same sentence with the same class name. Given a name such as foo.()V, the message reports the name and its hash code, but it cannot say whether a superclass call or a constructor was being looked up. Those point to different faults in the replacement class, so the message should separate them.

I leave the existing sentence intact as the start of the message and append a parenthesis. For foo.()V sent to access$super with no arguments it ends in "(superclass call, argument types [])"; the constructor path says "constructor" in the same position. Keeping the prefix means that any search for the old wording still finds the failure. The argument types help because a name that almost matches often arrives with arguments that show which overload was meant.

I record types and not values. Rendering the values would call their toString methods, and for this bean that goes through the hook again while a hook failure is already being reported. That could hide the first error behind a second one. It could also pull whole lists of anchors and banners into an exception message. Class names are short and safe to gather, and a null argument is simply written as null.

init$1 also receives an InstantReloadException that it never touches. When a constructor name is not recognised, that exception may be the best clue to what went wrong earlier, so I attach it as the cause. init$0 passes null there, and in that case I set no cause at all. I use initCause because the only constructor of that exception used here takes a single string, and I would rather not assume another one exists.

The no-argument constructor path needs the same care. In init$0 the init$args reply is cast to an array, its first element is cast to another array, and init$1 then casts element 1 to String. Three different mistakes can surface there as near-identical cast errors. With the checks in place, the first names the init$args signature, the second says "constructor body arguments" and the third says "constructor name", so each step can be told apart from the text alone.

There is one small shift in order. Today a null body-argument array is noticed only after init$1 returns, when the receiver is written into slot 0. I check it as it is read, so a reply that has both a null array and an unknown constructor name now reports the null array first. I accept this: the reply is malformed either way, and stopping earlier avoids running part of a construction that cannot finish. I leave an array that is too short alone, since the index error already says which position was missing.

For the class name in the messages I derive the text from the class itself and swap dots for slashes. That yields the same form the two switch messages print now, and there is no longer a literal to keep in step in two places. It is computed once as a static constant, so healthy calls do not pay for it. The check on a good reply is one isInstance test and a cast, next to a dispatch that is already much heavier.

I considered writing to a log when a hook call goes wrong. Every one of these failures already throws, so a log line would report the same event twice, and this bean would gain a logging dependency for no new information. The repository's loadHotAnchors methods wrap the bean in an Observable of BaseResponse, so a throw while it is built or read probably reaches an error callback, where a clear message is exactly what helps. That path still has to be checked.

Tests should install a stub hook and restore $change afterwards, because the field is shared by every instance. I would pin a Boolean and a null reply to getTotalCount, checking both type and signature text, and a null reply to getList coming back as null. For the switches, an unknown name through access$super and through the two-argument constructor should give messages that differ, with the old sentence still at the front. The constructor case should also check that the supplied exception is the cause.

@@ -41,7 +41,8 @@
     public int getTotalCount() {
         IncrementalChange change = $change;
         if (change != null) {
-            return ((Number) change.access$dispatch("getTotalCount.()I", new Object[]{this})).intValue();
+            String signature = "getTotalCount.()I";
+            return require$(Number.class, change.access$dispatch(signature, new Object[]{this}), signature).intValue();
         }
         return this.totalCount;
     }
@@ -62,7 +63,8 @@
     public List<HotAnchorSummary> getList() {
         IncrementalChange change = $change;
         if (change != null) {
-            return ((List) change.access$dispatch("getList.()Ljava/util/List;", new Object[]{this}));
+            String signature = "getList.()Ljava/util/List;";
+            return expect$(List.class, change.access$dispatch(signature, new Object[]{this}), signature);
         }
         return this.list;
     }
@@ -79,7 +81,8 @@
     public List<Banner> getBanner() {
         IncrementalChange change = $change;
         if (change != null) {
-            return ((List) change.access$dispatch("getBanner.()Ljava/util/List;", new Object[]{this}));
+            String signature = "getBanner.()Ljava/util/List;";
+            return expect$(List.class, change.access$dispatch(signature, new Object[]{this}), signature);
         }
         return this.banner;
     }
@@ -118,7 +121,8 @@
     public String toString() {
         IncrementalChange change = $change;
         if (change != null) {
-            return ((String) change.access$dispatch("toString.()Ljava/lang/String;", new Object[]{this}));
+            String signature = "toString.()Ljava/lang/String;";
+            return expect$(String.class, change.access$dispatch(signature, new Object[]{this}), signature);
         }
         // Nested lists print through their own toString and null fields print as null, so a count
         // of 3 with no lists gives HotAnchorPageBean{totalCount=3, list=null, banner=null}.
@@ -156,8 +160,7 @@
                     result = bean.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/sollarel/mrylive/data/bean/HotAnchorPageBean"));
+                    throw unknownName$("superclass call", name, args, null);
             }
             return result;
         } catch (Throwable throwable) {
@@ -173,9 +176,12 @@
     private void init$0() {
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] initArgs = (Object[]) change.access$dispatch("init$args.([Lcom/sollarel/mrylive/data/bean/HotAnchorPageBean;[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[]{null, new Object[0]});
-            Object[] bodyArgs = (Object[]) initArgs[0];
+            String argsSignature = "init$args.([Lcom/sollarel/mrylive/data/bean/HotAnchorPageBean;[Ljava/lang/Object;)Ljava/lang/Object;";
+            // Both arrays are checked before init$1 runs, so a malformed reply is reported as such
+            // and not as a failure further on.
+            Object[] initArgs = require$(Object[].class,
+                    change.access$dispatch(argsSignature, new Object[]{null, new Object[0]}), argsSignature);
+            Object[] bodyArgs = require$(Object[].class, initArgs[0], "constructor body arguments");
             init$1(initArgs, null);
             // Set only after init$1 returns, so the body dispatch gets the real object in the slot
             // that init$args left as null.
@@ -187,7 +193,7 @@
 
     // Runs the constructor chosen by the hot-swapped class.
     private void init$1(Object[] args, InstantReloadException exception) {
-        String name = (String) args[1];
+        String name = require$(String.class, args[1], "constructor name");
         switch (name.hashCode()) {
             case -1968665286:
                 break;
@@ -195,9 +201,69 @@
                 init$0();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "com/sollarel/mrylive/data/bean/HotAnchorPageBean"));
-        }
+                throw unknownName$("constructor", name, args, exception);
+        }
+    }
+
+    /**
+     * Slash-separated form of the class name, as printed in every failure message of this class.
+     */
+    private static final String CLASS_NAME = HotAnchorPageBean.class.getName().replace('.', '/');
+
+    /**
+     * Casts a value supplied by the hook. A wrong type still ends in ClassCastException, but the
+     * message names the source, which is the signature for a dispatched call. Null passes through.
+     */
+    private static <T> T expect$(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("Expected %s from '%s' in %s but got %s",
+                    type.getName(), source, CLASS_NAME, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as expect$, for places that cannot go on without a value: null ends in a
+     * NullPointerException that names the source.
+     */
+    private static <T> T require$(Class<T> type, Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException(String.format("Expected %s from '%s' in %s but got null",
+                    type.getName(), source, CLASS_NAME));
+        }
+        return expect$(type, value, source);
+    }
+
+    /**
+     * Builds the failure for a name that no switch case matches. The lookup text tells a superclass
+     * call from a constructor, and a non-null cause is kept on the exception.
+     */
+    private static InstantReloadException unknownName$(String lookup, String name, Object[] args, Throwable cause) {
+        InstantReloadException failure = new InstantReloadException(String.format(
+                "String switch could not find '%s' with hashcode %s in %s (%s, argument types %s)",
+                name, Integer.valueOf(name.hashCode()), CLASS_NAME, lookup, argTypes$(args)));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Lists the argument classes only. Printing the values would call toString on this bean, which
+     * goes through the hook again.
+     */
+    private static String argTypes$(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(']').toString();
     }
 
     /**
